When the forgot-password scene submits a code, it always closes the page below it before opening reset-password. That suits the flow from login, but a caller entering from elsewhere, such as a settings page, loses the page the user came from. Callers should be able to choose to keep that page, while every existing way of creating the scene behaves exactly as it does today.

Today `submitAuthCode` does three things in a fixed order. It calls `ActivityStack.getInstance().finishPrevious()`, then opens the reset-password page with the phone, `codeSession` and the code. Last, it finishes the context activity if that is a `BaseActivity`. The first call is unconditional. Whatever page sits below the current one is always closed, and nothing passed to the constructor can change that. The comment there states this order outright. The file header also says that submitAuthCode finishes the previous activity.

The need is an option decided when the scene is built, because the caller knows where the flow was entered from. The scene already takes its context, phone and `codeSession` through the constructor. So I add a third constructor that takes a boolean `finishPreviousOnSubmit` and store it in a final field. The existing three-argument constructor delegates to the new one with `true`. The one-argument constructor still delegates to the three-argument one, so both keep today's behaviour. I keep `super(context, phone, codeSession)` and the `CommonRequestUtils` creation in the new constructor, so setup is identical. I prefer this to a setter, because a final field cannot change halfway through the flow. Checking the call stack inside `submitAuthCode` to guess where the user came from would be fragile. Reading a flag from the activity's intent would tie the scene to one caller.

Only the `finishPrevious()` call depends on the flag. Opening reset-password and finishing the current `BaseActivity` stay as they are in both cases. Otherwise, keeping the previous page would leave the code page itself on the stack. I update the comment in `submitAuthCode` to say the previous page closes only when the flag is set. I also mend the header sentence so it no longer claims the call always happens. `requestAuthCode`, the title, the null tips, the "next" label, scene type 2 and `isPhoneRequired` are all untouched.

One point still has to be checked. `onAuthCodeReceived` opens the SMS code page with type 2 through `openSmsCodeAuth`, and that page probably builds its own scene from the type using the three-argument constructor. In that case the flag would not reach a submit made from there. This change covers scenes built with the flag, and the navigator path may need to carry it later. A test should pin down that both old constructors still call `finishPrevious()`. It should also check that a scene built with `false` skips it, yet still opens reset-password with the same phone, `codeSession` and code and still finishes a `BaseActivity` context.

Take an example. `new ForgotPswScene(ctx, "13800000000", "s1")` followed by `submitAuthCode("1234")` today closes the previous page, opens reset-password with ("13800000000", "s1", "1234") and finishes `ctx`. Under the new lines it does exactly the same. `new ForgotPswScene(ctx, "13800000000", "s1", false)` with the same code opens reset-password with the same arguments and finishes `ctx`, but the previous page stays open. The user lands back on it after resetting the password.

@@ -1,8 +1,9 @@
 /*
  * Scene type 2. requestAuthCode stores the number, asks requestRegisterCode for a code, saves the
  * returned codeSession and, when autoJump is set, opens the SMS code page with type 2.
- * submitAuthCode finishes the previous activity, opens the reset-password page with phone,
- * codeSession and code, then finishes the context activity when it is a BaseActivity. This scene
+ * submitAuthCode finishes the previous activity unless the scene was built to keep it, opens the
+ * reset-password page with phone, codeSession and code, then finishes the context activity when it
+ * is a BaseActivity. This scene
  * has no tips, and the button uses the "next" label.
  */
 package com.quarovo.student.ui.settings.inputphone.scene;
@@ -27,6 +28,9 @@
 
     private CommonRequestUtils requestUtils;
 
+    /** Whether submitAuthCode closes the page below the current one before opening reset-password. */
+    private final boolean finishPreviousOnSubmit;
+
 
     public ForgotPswScene(Context context) {
         this(context, null, null);
@@ -34,8 +38,18 @@
 
 
     public ForgotPswScene(Context context, String phone, String codeSession) {
+        this(context, phone, codeSession, true);
+    }
+
+
+    /**
+     * @param finishPreviousOnSubmit false keeps the previous page open when the code is submitted,
+     *                               so the user returns to it after resetting the password
+     */
+    public ForgotPswScene(Context context, String phone, String codeSession, boolean finishPreviousOnSubmit) {
         super(context, phone, codeSession);
         requestUtils = new CommonRequestUtils(context);
+        this.finishPreviousOnSubmit = finishPreviousOnSubmit;
     }
 
 
@@ -73,8 +87,11 @@
 
     @Override
     public void submitAuthCode(String authCode) {
-        // The previous page closes before reset-password opens. The current page closes last.
-        ActivityStack.getInstance().finishPrevious();
+        // Unless the scene keeps it, the previous page closes before reset-password opens.
+        // The current page closes last.
+        if (finishPreviousOnSubmit) {
+            ActivityStack.getInstance().finishPrevious();
+        }
         PageNavigator.getInstance().openResetPassword(context, phone, codeSession, authCode);
         if (context instanceof BaseActivity) {
             ((BaseActivity)context).finish();
